In the group flight list, the cabin and the remaining seats on each row come from the first flight segment only. For a connecting option this can promise more seats than a later leg has left, or hide that a later leg is in another cabin. A group needs seats on every leg, so the row should show the fewest seats left on any segment and name each cabin flown once, in travel order. Segments whose cabin or seat figure is missing or unreadable should not count. Single-segment rows must read as they do today.

The text in tv_office is made of two parts: a cabin name held in office, and an inventory string filled with a seat figure. Both are read from firstFlight, through lowClassName and seatNum. For an option with one segment that is the whole truth. For an option with a connection it describes only the first leg, although the row is offered, priced and selected as one thing.

The seat figure is the more harmful half. A group can only book a connecting option if every leg has room for it, so the number that matters is the smallest across the legs. The present line never looks past the first one. Whenever a later leg is tighter, the row overstates what is available, and the user probably learns this only after going on towards an order.

Take an option whose first segment is Economy with seatNum "8" and whose second is Business with seatNum "2". Today office becomes "Economy" and the inventory string is filled with 8, so the row reads as eight economy seats. With the new lines the cabin part is "Economy/Business" and the inventory string is filled with 2. That is the most a group can actually get, and the change of cabin is no longer hidden.

The neighbouring lines already treat the segments as a journey: the departure time comes from firstFlight and the arrival time from lastFlight. Those are properly properties of one end. Cabin and seats are not; they belong to the whole chain, so switching to lastFlight would only move the mistake to the other leg. With three segments the middle one can be the tightest, so every segment has to be examined.

For seats I walk the list and keep the text belonging to the smallest readable count, not the parsed number itself. Keeping the text means a single segment shows exactly the characters it shows now, even if the value has a leading zero or surrounding spaces. The comparison is strict, so when two legs both have "4" the earlier one stays, which makes no visible difference but keeps the result predictable.

I do not know that seatNum is always a plain number. It goes through StringUtils2.toSafeString today and is shown as it comes, so anything could be in it, including a letter or an empty value. Parsing therefore must never throw during binding. Blank text, text that is not an integer and negative numbers are all treated as unknown, and an unknown leg is skipped because it gives no figure to compare with.

The skipping needs a fallback. If no leg has a readable count, the row keeps the first segment's text, just as now. So an option with "6", an empty value and "A" shows 6 both before and after. An option with "A" followed by "3" shows A today and 3 afterwards, because the only real figure known for the journey is the tighter promise to make.

Treating unknown as zero would be wrong, since one missing value would make a bookable option look sold out. Treating it as a reason to hide the number would take away information that users have today. A genuine "0" on any leg is different: it is a readable count, it wins the comparison, and the row shows 0. That is correct, because such an option cannot carry a group at all.

For cabins I collect the names in segment order and drop repeats. An option that stays in Economy for three legs still reads "Economy", not the same word three times. Only a real mix grows the label. Blank names are left out, so a leg without one does not leave a dangling slash, and if every name is blank the first segment's text is used unchanged. This relies on toSafeString giving an empty string for a missing value, which is probably so but should be checked.

I considered naming a cabin and a seat count for each leg separately. That would be more complete, but it turns one short label into a list, and the row has one text view for it. The lowest count and the distinct cabins answer the question this label is there for. A slash needs no translated resource; I keep it in a constant with the marker for an unknown count, so neither is a bare literal inside the logic.

The two calculations go into small private methods beside the click handlers, and the binding code only calls them with the segment list it already holds. The names are joined with TextUtils.join, which needs one import from the same Android package as Html. I prefer it to String.join, because that one depends on the minimum Android version the app supports. The opening comment says cabin and seats come from the first segment, so it has to be reworded too.

Nothing changes for the owner of the list. GroupFlightListActivity constructs the adapter with the activity, the fare options and two codes, and that constructor keeps its signature. The item object is only read, so whatever is opened from the row receives the same data as before. The remaining thing to look at on a device is whether a label with two cabin names still fits the width of tv_office, since I cannot judge the layout from the code.

A test should bind or call through with a handful of options. One segment must give the same text as today, including when the seat value is a letter. Two segments with 8 and 2 must give 2, and the reverse order must give 2 as well. Three segments with the smallest in the middle guard against checking only the ends. For cabins, a repeated name must appear once, a mix must keep flight order, and a blank name must leave no stray separator.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per fare option in a group flight search. Each row is built from the option's list
- * of flight segments: the first segment gives flight number, date, departure airport, cabin and
- * seats, and the last gives arrival. Tapping detail opens the fare rules with the search's origin
+ * of flight segments: the first segment gives flight number, date and departure airport, and the
+ * last gives arrival. Cabin and seats cover the whole option: every cabin flown is named, and the
+ * seat count is that of the segment with the fewest left, since a group needs seats on all of
+ * them. Tapping detail opens the fare rules with the search's origin
  * and destination codes. Tapping select records an analytics event and, 400 ms later, opens order
  * confirmation for the option through the activity. The activity passed in is used both to start
  * the confirmation screen and to own the delayed task.
@@ -9,6 +11,7 @@
 package com.zalnolia.talrarix.find.group_book.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 
 public class GroupFlightOneAdapter extends BaseQuickAdapter<GroupFlightModel.FfListBean, BaseViewHolder> {
 
+    /** Stands between the cabin names when an option mixes cabins. */
+    private static final String CABIN_SEPARATOR = "/";
+    /** Marks a seat text that cannot be read as a count. */
+    private static final int UNKNOWN_SEATS = -1;
+
     private String originCode;
     private AppCompatActivity activity;
     private String destinationCode;
@@ -64,6 +72,64 @@
         // sent at once, before the screen opens.
         RxTaskHelper.subscribeAfterMillis(activity, 400, aLong -> openTicketOrder(item, aLong));
         AnalyticsTracker.trackEventAsync("TG28");
+    }
+
+    /**
+     * Cabin text for the whole option. Each cabin is named once, in the order it is flown, so an
+     * option that stays in one cabin reads the same as a single flight. Segments without a cabin
+     * name are left out. When no segment has one, the first segment's text is used as it is.
+     */
+    private String buildCabinText(List<GroupFlightModel.FfListBean.FlightListBean> list) {
+        List<String> cabinList = new ArrayList<>();
+        for (GroupFlightModel.FfListBean.FlightListBean bean : list) {
+            String cabin = StringUtils2.toSafeString(bean.lowClassName);
+            if (!TextHelper.isBlankOrNull(cabin) && !cabinList.contains(cabin)) {
+                cabinList.add(cabin);
+            }
+        }
+        if (ListUtils.isNotEmpty(cabinList)) {
+            return TextUtils.join(CABIN_SEPARATOR, cabinList);
+        }
+        return StringUtils2.toSafeString(list.get(0).lowClassName);
+    }
+
+    /**
+     * Seat text for the whole option. A group can only book as many seats as the tightest segment
+     * has left, so this is the text of the segment with the lowest count. Segments whose count
+     * cannot be read are skipped. When none can be read, the first segment's text is used as it
+     * is.
+     */
+    private String buildSeatText(List<GroupFlightModel.FfListBean.FlightListBean> list) {
+        String seatText = StringUtils2.toSafeString(list.get(0).seatNum);
+        int fewestSeats = UNKNOWN_SEATS;
+        for (GroupFlightModel.FfListBean.FlightListBean bean : list) {
+            String text = StringUtils2.toSafeString(bean.seatNum);
+            int seats = parseSeatCount(text);
+            if (seats == UNKNOWN_SEATS) {
+                continue;
+            }
+            if (fewestSeats == UNKNOWN_SEATS || seats < fewestSeats) {
+                fewestSeats = seats;
+                seatText = text;
+            }
+        }
+        return seatText;
+    }
+
+    /**
+     * Reads a seat text as a count. Blank text, text that is not an integer and negative numbers
+     * all give UNKNOWN_SEATS, so that binding a row never fails on an odd value.
+     */
+    private int parseSeatCount(String text) {
+        if (TextHelper.isBlankOrNull(text)) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int seats = Integer.parseInt(text.trim());
+            return seats >= 0 ? seats : UNKNOWN_SEATS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
     }
 
     @Override
@@ -113,7 +179,10 @@
             tv_transit_site.setText("");
         }
         String startDate = DateUtils.formatShortDate(mContext, firstFlight.departureDate, " ");
-        String office = StringUtils2.toSafeString(firstFlight.lowClassName);
+        // Cabin and seats describe the whole option, not only its first segment: a later segment
+        // may be in another cabin or have fewer seats left.
+        String office = buildCabinText(list);
+        String seats = buildSeatText(list);
         tv_flightNo.setText(StringUtils2.toSafeString(firstFlight.flightNo) + " | " + startDate);
         tv_departureTime.setText(StringUtils2.toSafeString(firstFlight.departureTime));
         tv_arrivalTime.setText(StringUtils2.toSafeString(lastFlight.arrivalTime));
@@ -121,7 +190,7 @@
         tv_orgArrivalTime.setText(AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(lastFlight.dst)) + StringUtils2.toSafeString(lastFlight.dstTerminal));
         tv_price.setText(Html.fromHtml(String.format(mContext.getString(R.string.group_buy_head_price_f),
                 mContext.getString(R.string.RMB), StringUtils2.toSafeString(item.ticketPrice))));
-        tv_office.setText(office + "   " + mContext.getString(R.string.inventory, StringUtils2.toSafeString(firstFlight.seatNum)));
+        tv_office.setText(office + "   " + mContext.getString(R.string.inventory, seats));
         String finalStartDate = StringUtils2.toSafeString(firstFlight.departureDate);
         String finalStartEnd = StringUtils2.toSafeString(lastFlight.arrivalDate);
         // The day-difference label is based on the first segment's departure date and the last
